On the inspection content screen, pass or fail marks and photo changes are held only in memory until the user taps save. Pulling down to refresh, or pressing back, throws them away without a word, so one stray gesture can cost an inspector a whole round of work. While there are unsaved changes, both actions should first ask for confirmation and say how many results and how many photos are unsaved. Declining must leave everything as it was. With nothing changed, both should behave as they do today, and the saved data must keep its format.

The marks and photo paths on this screen live in dataBeanList and nowhere else until the save succeeds. The header comment says as much: the callbacks edit that list by row position, and saving posts it as JSON with the taskId. Anything that empties the list or closes the screen before then therefore loses work, and I want to see which actions can do that without the user meaning it.

The first is pull-to-refresh. onRefresh calls inspectionTaskGetTaskInfo directly, and when that fetch returns items it calls dataBeanList.clear() and fills the list again from the response. The clear is right in itself, since without it rows would be duplicated and the match with the adapter would break. What is missing is a question beforehand. Pulling down is also very easy to do by accident at the top of a scrolling list.

The second is the back key. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which probably just finishes the screen. The list goes with it, and the user gets no hint that the marks were never sent.

To ask only when it matters, I need to know whether a row differs from what was loaded. A single boolean set by every callback would be the cheapest answer, but it stays set when someone taps fail and then goes back to the original mark, and it cannot say how much is at stake. Comparing each row with its loaded values gives both the right yes or no and a count.

The natural home for the loaded values is DataBean, because its constructor is called once per row with the server's isPass and images. I keep a copy of both there in loadedIsPass and loadedImage, made final so no later setter can move them. Since a successful reload builds fresh beans, the baseline resets by itself and there is no separate flag to remember to clear.

Those copies must not reach the server. The list is serialized with Gson straight from the fields, so two ordinary new fields would add two new keys to the payload. Marking them transient solves this, because a plain Gson instance skips transient fields. The JSON keeps id, isPass and image as its only keys, and I adjust the comment on dataBeanList, which calls the list exactly the payload, to say which part of an entry is sent.

Take a row loaded with isPass 0 and a null image, then marked 2. Today a pull starts the fetch, and the refill puts the row back to whatever the server holds, probably 0. With the new code isPassEdited compares 2 with 0 and is true, isImageEdited sees two empty values and is false, and the user reads "1项巡检结果尚未保存，刷新后将丢失，确定要刷新吗？". Cancelling leaves the 2 in place and no request is sent.

Now take a row loaded with isPass 1 and image "a.jpg", marked 2 and then 1 again. Both comparisons come out equal, describeUnsavedEdits returns an empty string, and back goes straight to super.onBackPressed() as it does now. If the photo is then removed, so that the image is "", isImageEdited is true and the message for back is "1项照片尚未保存，确定要离开吗？".

The null case needs care. A server row without a photo may carry null, while a removed photo is stored as an empty string, and TextUtils.equals treats those two as different. Adding and then deleting a photo on such a row would otherwise count as a change although nothing has really changed. So isImageEdited first returns false when both values are empty, and only then compares them.

A replaced photo is a slightly softer case than a mark. By the header comment, its path enters the list only after the server accepts the upload, so the server may well already have the picture. I still count it, because the row that names it has not been saved, and the user cannot be expected to know the difference. Reporting results and photos separately lets them judge for themselves.

Confirming a refresh does not clear anything by hand. It only starts the fetch, and the old entries go when a response with items arrives. If the request fails or comes back without items, the clear is not reached, so the marks remain in the list and a later back press asks about them again. That is honest, since they are indeed still held and unsaved. The refresh indicator now closes at once even when the question appears, so the comment beside it has to change too.

For leaving, I considered overriding finish() instead, as it would catch every way out. But a successful save also ends by closing the screen, and at that moment the list still differs from the loaded values, so that route would need an exception. Going through onBackPressed keeps the question to the deliberate back action. The base class name suggests a swipe gesture as well, which probably closes the screen by its own path; that, and whether the title bar's arrow goes through onBackPressed, still has to be checked on a device.

The dialog itself is the platform's AlertDialog, built in one helper used by both actions, with a cancel button that has no listener and so just closes it. Nothing public changes shape: the generated view binding still constructs against the same class and calls onViewClicked as before. The details screen that subscribes to the "FilingInspectionContentActivity" tag is not notified when the user leaves without saving, which is right, because nothing was saved.

A test should pin down the row comparison first: a changed mark, a mark changed and restored, null against an empty image, a removed photo and a replaced one. Next comes the payload, where serializing an edited row must give only the three existing keys. Finally, for both refresh and back, an untouched list must go ahead without a dialog, cancelling must keep the entries and send no request, and confirming must carry the action out once.

@@ -5,11 +5,14 @@
  * dataBeanList, which runs parallel to the adapter's own list. Adapter callbacks then edit
  * dataBeanList by row position, and the upload callback writes a photo path in only after the
  * server accepts it. Saving checks every entry, posts dataBeanList as JSON with the taskId, sends
- * two EventBus tags and closes the screen.
+ * two EventBus tags and closes the screen. Pressing back or pulling to refresh asks for
+ * confirmation first while any mark or photo differs from what was loaded.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +63,8 @@
     private FilingInspectionContentAdapter adapter;
     /**
      * One entry per adapter row, in the same order, because both are filled from the same
-     * response; the callbacks index it by row position, and it is exactly the payload serialized
-     * on save.
+     * response; the callbacks index it by row position. The id, isPass and image of each entry are
+     * exactly the payload serialized on save; the loaded values kept beside them are not sent.
      */
     private List<DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -133,9 +136,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                inspectionTaskGetTaskInfo();
-                // The refresh indicator closes as soon as the request starts; the progress dialog
-                // shown by the fetch covers the wait.
+                reloadTaskInfo();
+                // The refresh indicator closes at once, whether the request has started or the
+                // user is being asked first; the progress dialog shown by the fetch covers the
+                // wait.
                 refreshLayout.finishRefresh();
             }
         });
@@ -154,6 +158,87 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_filing_inspection_content;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last load; otherwise asks first, because the
+     * edits live only in dataBeanList and are lost with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsavedEdits();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(unsaved + "，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FilingInspectionContentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Fetches the items again for pull-to-refresh, asking first when that would overwrite unsaved
+     * edits. The edits are not cleared here: they stay until a response with items replaces them.
+     */
+    private void reloadTaskInfo() {
+        String unsaved = describeUnsavedEdits();
+        if (TextUtils.isEmpty(unsaved)) {
+            inspectionTaskGetTaskInfo();
+            return;
+        }
+        showDiscardDialog(unsaved + "，刷新后将丢失，确定要刷新吗？", "刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inspectionTaskGetTaskInfo();
+            }
+        });
+    }
+
+    /**
+     * Counts the rows whose mark or photo differs from the loaded one and words the result for the
+     * user; returns an empty string when nothing differs.
+     */
+    private String describeUnsavedEdits() {
+        int passCount = 0;
+        int imageCount = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isPassEdited()) {
+                passCount++;
+            }
+            if (dataBeanList.get(i).isImageEdited()) {
+                imageCount++;
+            }
+        }
+        if (passCount == 0 && imageCount == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (passCount > 0) {
+            builder.append(passCount).append("项巡检结果");
+        }
+        if (imageCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(imageCount).append("项照片");
+        }
+        return builder.append("尚未保存").toString();
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped; cancelling only closes the dialog.
+     */
+    private void showDiscardDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -231,7 +316,8 @@
                 // adapter keep their earlier contents.
                 if (CommonUtil.isNotEmpty(data)) {
                     // Cleared before refilling so a refresh does not append duplicate rows and
-                    // break the position match with the adapter.
+                    // break the position match with the adapter. Unsaved edits end here, which is
+                    // why reloadTaskInfo asks before fetching.
                     dataBeanList.clear();
                     for (int i = 0; i < data.size(); i++) {
                         // The server's images value becomes the starting image, so a row that
@@ -289,11 +375,19 @@
          */
         private int isPass;
         private String image;
+        /**
+         * The values this row was loaded with, kept to tell whether it has unsaved edits. They are
+         * transient so that Gson leaves them out of the saved JSON.
+         */
+        private final transient int loadedIsPass;
+        private final transient String loadedImage;
 
         public DataBean(String id, int isPass, String image) {
             this.id = id;
             this.isPass = isPass;
             this.image = image;
+            this.loadedIsPass = isPass;
+            this.loadedImage = image;
         }
 
         public String getId() {
@@ -319,5 +413,22 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * False again once the row is set back to the mark it was loaded with.
+         */
+        public boolean isPassEdited() {
+            return isPass != loadedIsPass;
+        }
+
+        /**
+         * A null and an empty image both mean no photo, so moving between them is not an edit.
+         */
+        public boolean isImageEdited() {
+            if (TextUtils.isEmpty(image) && TextUtils.isEmpty(loadedImage)) {
+                return false;
+            }
+            return !TextUtils.equals(image, loadedImage);
+        }
     }
 }
